After a batch unlock, callers of pcbSaveDevUnHold cannot tell what happened to the devices. A row counts as a success even when its device stays locked by another hold order, and at most three error texts are kept without saying which rows they belong to. The save result should also list the devices actually released (released_dev_list), the devices still held together with the holds that keep them locked (still_held_dev_list), and every failed row with its position and error (failed_hold_dt_list). Each device must appear with its latest state only. Existing result keys, counts and message texts stay as they are.

The save works row by row. For each row it clears the detail, then asks whether pcb_hold_dt still has a record at 'y' for the same org_code and dev_code. Only when there is none does it update bs_dev_pcb, write the table log and write the equipment event log. After either outcome successNum goes up by one, and the comment beside it says so openly: a row is a success even when only step 1 ran.

That is right as a count of rows, but it hides what an operator most wants to know. Take device D1, held at 'y' by orders H1 and H2, and a batch holding only the H1 row. Today the counts are total_count 1, total_success_count 1 and total_error_count 0. If H2 did not exist, the counts would be exactly the same. In the first case the device is still locked, in the second it is free, and the returned counts cannot separate the two.

The failure side has a similar gap. The catch block appends an exception text only while ngNum is at most 3, and nothing ties a text to its row. With five failing rows the caller gets total_error_count 5 and three texts, and has to guess which rows to send again. The log does get every exception, but a caller of the service does not read the log.

So I want three lists in the result: released devices, devices still held with the holds that remain, and failed rows. One caller of the save returns its result directly and another ignores it, so adding keys beside the present ones is compatible with both. I leave the counts and the message text alone, because someone may already rely on their meaning. Putting device states into the message would change that text and force callers to parse it.

The information about remaining holds is almost there already. The hasData query asks a yes or no question about exactly the rows I need, so I replace it with a select that returns those rows: hold_code and seq from the detail, and hold_type, hold_src and hold_src_code from pcb_hold_hd. An empty list means what a false hasData means now. Each row still costs one query at that point, and the decision to release rests on the same three conditions.

The join to pcb_hold_hd has to be a left join. With an inner join, a held detail whose header is missing would drop out, the list would come back empty, and the device would be released although a detail still locks it. The left join keeps such a detail and merely leaves the header columns empty. I order by hold_code and seq so that the list is stable for a reader and for a test.

When the outcome gets recorded matters as much as how. The remaining holds are read inside the transaction lambda, because the release decision depends on them, but the device goes into a result list only after doMasterTransactionWrapper has returned. If the update of bs_dev_pcb or either log throws, control goes to the catch block and the device lists stay untouched. Recording inside the lambda would risk reporting a release that was rolled back.

A batch can contain the same device more than once, and a plain list per row would then contradict itself. Suppose the batch holds D1 under H1 and D1 under H2. After the first row D1 is still held by H2, and after the second it is free. With naive appending, D1 would be in both lists. I therefore keep two maps keyed by org_code and dev_code, remove the device from both before each recording, and put it in the one that matches the newest observation. In this example the result has D1 once in released_dev_list and an empty still_held_dev_list.

The same rule gives sensible answers when the second row fails. The first row leaves D1 recorded as held by H2, the H2 row throws, and nothing overwrites the record. The caller sees D1 still held by H2 and the H2 row in the failed list with its error, which is consistent. The opposite order also works: if H1 fails first and H2 then succeeds, the query still finds H1 at 'y' and D1 is reported as held by it.

For the key I use a list of the two codes rather than a joined string, so no separator can make two different pairs look equal. Both codes are among the required fields checked before the transaction, so they should be filled in by the time a device is recorded. LinkedHashMap keeps the order of the latest recordings, and the result turns the map values into ordinary lists.

A failed row needs care because the failure can happen before the row is even a valid DataRow. A missing hold_code fails the parameter check, and a null element fails inside addMap or just after it. The failed entry is therefore built from the raw map, tolerates a null one, and carries a position. Otherwise an exception thrown from the catch block would stop the whole batch, which today goes on to the next row. Every row raises exactly one of the two counters, so right after ngNum goes up, successNum plus ngNum is the one-based position of the current row.

The five required field names now serve two purposes: the parameter check and the identification of a failed row. I give them one shared constant so the two cannot drift apart. The order stays the same, so a check that reports missing fields in order has no reason to behave differently. I also move the release steps into their own method, which leaves the lambda as clear, look, release. The order of update, table log and event log is kept, and so are the values they receive.

What I cannot settle from this code is how the web layer writes nested lists in a DataRow. The request already carries apcb_hold_dt_list as a list inside a DataRow, so it probably works in the response direction too, but it should be checked once with a real call. The new lists hold plain maps for the same reason. I also treat still_held_dev_list as a snapshot: another user may place or clear a hold straight after the row is processed.

Tests should pin down four cases. One hold on a device gives one released entry and no held entry. Two holds with only one in the batch give a held entry whose remaining_hold_list has the other hold_code, while total_success_count is 1. Two holds both in the batch give one released entry and nothing held. Finally, five bad rows give five failed entries with row_no 1 to 5 while the summary still keeps only three error texts. A null element among valid rows is worth adding, to show that the rows after it are still processed.

@@ -6,7 +6,8 @@
  * apcb_hold_dt_list. The save clears each detail's hold. Only when the device has no other held
  * detail does it also release the device in bs_dev_pcb and write both a table-change log and an
  * equipment event log. The save handles each row on its own, counts successes and failures, and
- * returns a batch summary instead of throwing.
+ * returns a batch summary instead of throwing. Besides the counts, the summary lists the devices
+ * that were released, the devices another detail still holds, and every failed row.
  */
 package com.renvevex.ims.common.service.pcb.prodqualitymanage;
 
@@ -20,6 +21,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
  * 解锁设备Service
  */
 public class PcbDevUnHoldService extends BaseService {
+    /**
+     * Fields every entry of apcb_hold_dt_list must carry; a failed row is reported with them too.
+     */
+    private static final String[] HOLD_DT_KEYS = {"hold_code", "seq", "dev_code", "org_code", "dmd_code"};
     /**
      * Used only to record the exception behind each failed row in the save batch.
      */
@@ -160,12 +166,33 @@
      * <dl><dt><b>result_message</b>&nbsp;String&nbsp;-&nbsp;执行信息</dt>
      * <dd>执行信息</dd>
      * </dl>
+     * <dl><dt><b>released_dev_list</b>&nbsp;List&lt;Map&lt;String,&nbsp;Object&gt;&gt;&nbsp;-&nbsp;已释放的设备列表</dt>
+     * <dd>每个设备一条,包含org_code、dev_code、dmd_code</dd>
+     * </dl>
+     * <dl><dt><b>still_held_dev_list</b>&nbsp;List&lt;Map&lt;String,&nbsp;Object&gt;&gt;&nbsp;-&nbsp;仍被锁定的设备列表</dt>
+     * <dd>每个设备一条,包含org_code、dev_code、dmd_code以及remaining_hold_list</dd>
+     * <dd>remaining_hold_list为剩余的锁定记录,包含以下字段:
+     * <ul>
+     * <li>hold_code、seq</li>
+     * <li>hold_type、hold_src、hold_src_code</li>
+     * </ul>
+     * </dd>
+     * </dl>
+     * <dl><dt><b>failed_hold_dt_list</b>&nbsp;List&lt;Map&lt;String,&nbsp;Object&gt;&gt;&nbsp;-&nbsp;失败的明细列表</dt>
+     * <dd>包含row_no(从1开始的行号)、hold_code、seq、dev_code、org_code、dmd_code、error_message</dd>
+     * </dl>
      */
     public DataRow pcbSaveDevUnHold(DataRow inParam) {
         // 成功的条数
         int successNum = 0;
         // 失败的条数
         int ngNum = 0;
+        // 已释放的设备和仍被锁定的设备, keyed by org_code and dev_code so that a device occurring
+        // in several rows is reported once, with its latest state.
+        Map<List<String>, Map<String, Object>> releasedDevs = new LinkedHashMap<>();
+        Map<List<String>, Map<String, Object>> stillHeldDevs = new LinkedHashMap<>();
+        // 失败的明细
+        List<Map<String, Object>> failedRows = new ArrayList<>();
         // 错误消息
         StringBuilder errMsg = new StringBuilder();
         // apcb_hold_dt_list normally comes from pcbCheckDevUnHold's return value, with the cause
@@ -186,7 +213,10 @@
             try {
                 DataRow apcbHoldDtDr = new DataRowImpl().addMap(apcbHoldDtMap);
                 // 验证必填字段
-                checkHelper.checkParams(apcbHoldDtDr, new String[]{"hold_code","seq","dev_code","org_code","dmd_code"}, 1);
+                checkHelper.checkParams(apcbHoldDtDr, HOLD_DT_KEYS, 1);
+                // Filled inside the transaction, read after it: the details that still hold the
+                // device once this row has been cleared.
+                List<Map<String, Object>> remainingHolds = new ArrayList<>();
                 // Steps 1 to 4 for a row run inside one doMasterTransactionWrapper call, once per
                 // row rather than once for the batch.
                 checkHelper.doMasterTransactionWrapper(() -> {
@@ -210,33 +240,24 @@
                     // This check runs after step 1, so the detail just cleared no longer matches.
                     // For example, if two hold orders lock the same device, unlocking the first
                     // leaves the other at 'y', and bs_dev_pcb and both logs are skipped.
-                    String sql = "select dev_code,org_code from pcb_hold_dt\n" +
-                            "where org_code=:org_code and dev_code=:dev_code and is_hold='y' ";
+                    remainingHolds.addAll(selectRemainingHolds(apcbHoldDtDr));
                     // 验证设备是否还有锁定记录
-                    if (!masterDaoHelper.hasData(sql, apcbHoldDtDr)) {
-                        // The parameters are rebuilt with device-level keys only, reused for the
-                        // bs_dev_pcb update and the table log.
-                        updateParams.clear();
-                        updateParams.setObject("old_org_code", apcbHoldDtDr.getObject("org_code"));
-                        updateParams.setObject("old_dev_code", apcbHoldDtDr.getObject("dev_code"));
-                        updateParams.setObject("old_is_hold", "y");
-                        updateParams.setObject("is_hold", "n");
-                        // 2.更新设备表
-                        masterDaoHelper.updateTable("bs_dev_pcb", updateParams);
-                        // 3.插入表修改日志
-                        insertLog(apcbHoldDtDr, updateParams, new String[]{"dev_code"});
-                        // 4.插入设备操作日志
-                        updateParams.addAll(apcbHoldDtDr);
-                        insertBsEamLog(updateParams);
+                    if (remainingHolds.isEmpty()) {
+                        releaseDevice(apcbHoldDtDr);
                     }
                 });
+                // Recorded only after the wrapper has returned, so a row whose transaction fails
+                // never changes the device lists.
+                recordDeviceOutcome(apcbHoldDtDr, remainingHolds, releasedDevs, stillHeldDevs);
                 // A row counts as a success even when the device stayed held by another detail and
-                // only step 1 ran.
+                // only step 1 ran; the two device lists tell these cases apart.
                 successNum++;
             } catch (Exception e) {
                 // Any exception, not only BusinessException, marks the row as failed.
                 logger.error(e.getMessage(), e);
                 ngNum++;
+                // Each row raises exactly one counter, so their sum is the 1-based row position.
+                failedRows.add(toFailedRow(successNum + ngNum, apcbHoldDtMap, e));
                 // 最多显示3条错误信息
                 if (ngNum <= 3) {
                     if (errMsg.length() > 0) {
@@ -260,6 +281,11 @@
         result.setInt("total_count", total);
         result.setInt("total_success_count", successNum);
         result.setInt("total_error_count", ngNum);
+        // The lists are always present and may be empty; unlike the message, failed_hold_dt_list
+        // is not limited to three errors.
+        result.setObject("released_dev_list", new ArrayList<>(releasedDevs.values()));
+        result.setObject("still_held_dev_list", new ArrayList<>(stillHeldDevs.values()));
+        result.setObject("failed_hold_dt_list", failedRows);
         return result;
     }
 
@@ -273,6 +299,80 @@
         logParams.setObject("log_data", updateParams);
         logParams.setObject("doc_code", CoreUtils.getColumnValue(dataRow, columnValueArray));
         masterDaoHelper.insertImsLog(logParams);
+    }
+
+    /**
+     * Returns the details still at 'y' for the device of holdDt, each with its hold source.
+     */
+    private List<Map<String, Object>> selectRemainingHolds(DataRow holdDt) {
+        // The left join keeps a held detail whose header is missing; losing it would release a
+        // device that is still locked.
+        String sql = "select a.hold_code,a.seq,b.hold_type,b.hold_src,b.hold_src_code \n" +
+                "from pcb_hold_dt a \n" +
+                "left join pcb_hold_hd b on a.hold_code=b.hold_code and a.org_code=b.org_code \n" +
+                "where a.org_code=:org_code and a.dev_code=:dev_code and a.is_hold='y' \n" +
+                "order by a.hold_code,a.seq\n";
+        DataTable remainingDt = masterDaoHelper.select(sql, holdDt);
+        List<Map<String, Object>> remainingHolds = new ArrayList<>();
+        for (int i = 0; i < remainingDt.size(); i++) {
+            remainingHolds.add(remainingDt.get(i).asMap());
+        }
+        return remainingHolds;
+    }
+
+    /**
+     * Steps 2 to 4 of the save, for a device that no detail holds any more.
+     */
+    private void releaseDevice(DataRow holdDt) {
+        // Device-level keys only, shared by the bs_dev_pcb update and the table log.
+        DataRow updateParams = new DataRowImpl();
+        updateParams.setObject("old_org_code", holdDt.getObject("org_code"));
+        updateParams.setObject("old_dev_code", holdDt.getObject("dev_code"));
+        updateParams.setObject("old_is_hold", "y");
+        updateParams.setObject("is_hold", "n");
+        // 2.更新设备表
+        masterDaoHelper.updateTable("bs_dev_pcb", updateParams);
+        // 3.插入表修改日志
+        insertLog(holdDt, updateParams, new String[]{"dev_code"});
+        // 4.插入设备操作日志
+        updateParams.addAll(holdDt);
+        insertBsEamLog(updateParams);
+    }
+
+    /**
+     * Files the device under released or still held, replacing what an earlier row recorded.
+     */
+    private void recordDeviceOutcome(DataRow holdDt, List<Map<String, Object>> remainingHolds,
+                                     Map<List<String>, Map<String, Object>> releasedDevs,
+                                     Map<List<String>, Map<String, Object>> stillHeldDevs) {
+        List<String> devKey = Arrays.asList(holdDt.getString("org_code"), holdDt.getString("dev_code"));
+        Map<String, Object> dev = new LinkedHashMap<>();
+        dev.put("org_code", holdDt.getObject("org_code"));
+        dev.put("dev_code", holdDt.getObject("dev_code"));
+        dev.put("dmd_code", holdDt.getObject("dmd_code"));
+        releasedDevs.remove(devKey);
+        stillHeldDevs.remove(devKey);
+        if (remainingHolds.isEmpty()) {
+            releasedDevs.put(devKey, dev);
+        } else {
+            dev.put("remaining_hold_list", remainingHolds);
+            stillHeldDevs.put(devKey, dev);
+        }
+    }
+
+    /**
+     * Describes a failed row from its raw map, which may be null or lack some of the keys.
+     */
+    private Map<String, Object> toFailedRow(int rowNo, Map<String, Object> holdDtMap, Exception e) {
+        Map<String, Object> failedRow = new LinkedHashMap<>();
+        failedRow.put("row_no", rowNo);
+        if (holdDtMap != null) {
+            for (String key : HOLD_DT_KEYS) {
+                failedRow.put(key, holdDtMap.get(key));
+            }
+        }
+        failedRow.put("error_message", e.getMessage());
+        return failedRow;
     }
 
     /**
